Creating a lifecycle filter without a predicate can hang. The no-argument constructor repeats a check until it happens to come out false, and nothing limits how often that is. The chained way of setting a predicate has a milder form of the same fault: it goes through a full round of checks and then triggers a second round for the same value.

Creating an empty filter should always finish without repeating itself, and setting a predicate through the chained call should cost one round of checks. The predicate that ends up stored, null included, must stay the same.

The no-argument constructor has one job: leave the predicate null so that getPredicate returns null until something is set. Before it returns, though, it enters a while (true) whose only exit is p4.m(androidx.browser.a_2.E() + b.g()) coming back false. Nothing in the loop body feeds into that condition. The locals bit and i are computed and dropped on every pass, so the loop makes no progress of its own towards ending. Whether new LifecycleFilter() returns depends entirely on calls this class does not control.

Take the two possible answers. If p4.m gives false the first time, flag is 0, the loop breaks and the caller gets an empty filter. If it gives true, flag is 1, flag & ~0x1a53 is 0 because the lowest bit of 0x1a53 is set, bit becomes 0 or 1, i is derived from it, and the same question is asked again. If the answer stays true, the constructor never returns. For an object that holds a single reference, that is a bad failure: there is no exception, only a stuck thread.

The chained setter has a related weakness that does end. withPredicate runs its own round of checks and then calls setPredicate, which by the class comment starts with checks of its own. One withPredicate(p) therefore pays for two rounds before p is stored. None of the values from the first round reach the setPredicate call. With i equal to 1, for example, it evaluates f_2.M(22237), combines the outcome into i2, and then forgets it.

Both faults come from members doing preliminary work that another member already does. So I want each of these two to hand over to the member that really stores the value. The no-argument constructor becomes this(null), and withPredicate becomes a call to setPredicate followed by return this. The constructor that takes a predicate already states that null is accepted and stored as it is, so the empty filter is simply that case. There is only one single-argument constructor, so the bare null is not ambiguous.

The smaller alternative is to turn the while into an if, so the check runs at most once. That cures the hang, but it keeps a separate block in the empty constructor whose values go nowhere, and it leaves the doubled work in withPredicate alone. A cap on the number of passes would be worse, since any number I chose would be arbitrary when the passes achieve nothing. Delegation gives one path for construction and one for setting.

What a caller gets back does not change. new LifecycleFilter() still yields a filter with a null predicate, and withPredicate(p) still stores p through setPredicate and returns the same object, including when p is null. What does change is which checks run: the empty constructor now goes through those of the predicate constructor, and the chained call goes through those of setPredicate only. The a_2.a() call at the top still happens for an empty filter, because the predicate constructor starts with it. setPredicate probably starts with it too, which should be confirmed before relying on it. I should also check that nothing depends on the calls that only the two old rounds made.

Two comments need attention. The class comment says integer checks sit at the start of each member, which stops being true, so it should name the members that run them and say that the others delegate. The note about null in the predicate constructor should mention that the empty constructor now depends on it; otherwise someone could tighten that constructor later and break empty filters without noticing.

A test should pin down that new LifecycleFilter() returns and that getPredicate on it gives null, preferably under a timeout so a returning hang fails cleanly. It should also check that withPredicate(p) returns the same instance with p readable from it, and that withPredicate(null) after a real predicate leaves null.

@@ -16,7 +16,9 @@
 /**
  * Filter that decides which subset of objects a lifecycle rule applies to.
  * <p>
- * The integer checks at the start of each member compute values that are never used.
+ * Integer checks run at the start of {@link #LifecycleFilter(LifecycleFilterPredicate)},
+ * {@link #getPredicate()} and {@link #setPredicate(LifecycleFilterPredicate)}, and compute values
+ * that are never used. The other members delegate to one of these and run no checks of their own.
  */
 public class LifecycleFilter implements Serializable {
 
@@ -30,21 +32,8 @@
      */
     public LifecycleFilter() {
         // The predicate stays null, and getPredicate returns null until a predicate is set.
-        a_2.a();
-        if (com.google.android.gms.iid.a_2.T(p4.Q() | androidx.localbroadcastmanager.a_2.r())) {
-            int i = com.google.android.gms.measurement.sdk.api.a_2.i() + com.google.android.gms.iid.a_2.v();
-            com.google.android.gms.measurement_base.a_2.V(i);
-            int i1 = c_2.I(i & ~0x443c) ? 1 : 0;
-            int i2 = i1 >> (q_2.c(i1) ? 1 : 0);
-        }
-        while (true) {
-            int flag = p4.m(androidx.browser.a_2.E() + b.g()) ? 1 : 0;
-            if (flag == 0) {
-                break;
-            }
-            int bit = com.google.android.gms.measurement_base.a_2.t(flag & ~0x1a53) ? 1 : 0;
-            int i = bit - (f_2.M(bit) ? 1 : 0);
-        }
+        // Delegating keeps construction on a single path that does not loop.
+        this(null);
     }
 
     /**
@@ -53,7 +42,8 @@
      * @param predicate The predicate to apply.
      */
     public LifecycleFilter(LifecycleFilterPredicate predicate) {
-        // A null predicate is accepted here and stored as it is.
+        // A null predicate is accepted here and stored as it is. The no-argument constructor
+        // relies on this to create an empty filter.
         a_2.a();
         if (b.s(androidx.browser.a_2.Z() ^ c_2.i()) && c_2.U(f_2.T() ^ q_2.h()) && p4.F(b.t() ^ c_2.s())) {
             int i = androidx.localbroadcastmanager.a_2.L() >> androidx.browser.a_2.i();
@@ -142,25 +132,9 @@
      * @return The updated LifecycleFilter.
      */
     public LifecycleFilter withPredicate(LifecycleFilterPredicate predicate) {
-        a_2.a();
-        if (com.google.android.gms.measurement.sdk.api.a_2.H(com.google.android.gms.iid.a_2.h()
-                | com.google.android.gms.iid.a_2.E())) {
-            int i = c_2.u() | com.google.android.gms.measurement_base.a_2.X();
-            com.google.android.gms.measurement.sdk.api.a_2.d(i);
-            int i1 = com.google.android.gms.iid.a_2.G(i - 26024) ? 1 : 0;
-            int i2 = i1 | (c_2.w(i1) ? 1 : 0);
-            int i3 = f_2.c() | q_2.h();
-            p4.F(i3);
-            int bit = c_2.r(i3 + 17565) ? 1 : 0;
-            int i4 = bit | (androidx.localbroadcastmanager.a_2.D(bit) ? 1 : 0);
-        }
-        int i = q_2.Z(b.x() & p4.B()) ? 1 : 0;
-        if (i != 0) {
-            int i1 = f_2.M(i | 0x56dc) ? 1 : 0;
-            int i2 = i1 + (androidx.browser.a_2.w(i1) ? 1 : 0);
-        }
-        // Routed through setPredicate so the chained form stores the value the same way. Returning
-        // this allows chaining.
+        // Routed through setPredicate so the chained form stores the value the same way. The
+        // checks are left to setPredicate, so they run once per call. Returning this allows
+        // chaining.
         setPredicate(predicate);
         return this;
     }
